The logistics checks in the prize order tests give misleading or empty failures. When the express number never turns up, the failure quotes the text from before the wait began, not what the screen finally shows. When the number of track entries is wrong, no count is given at all. A failure should state what was expected and what the screen holds once waiting is over, so that the cause can be read from the result.

The express number check passes two arguments to assertTrue: expressNo.getText().toString() as the message, and the await on that same view as the condition. Java evaluates arguments from left to right, so the message is fixed before await starts. The comment just above says that the list can fill before the header text does, which is exactly when that early reading is out of date. The check itself decides correctly; only its explanation is wrong.

Suppose the header is still blank when the statement is reached and the screen then loads YT7000000000002 by mistake. Today the failure carries an empty message, as if nothing had loaded, and sends the reader after a loading problem instead of a wrong number. Reading the view after the wait and comparing with assertEquals reports the two numbers against each other. If the header really does stay blank, the failure shows the expected number against an empty text, and that is then true of the final state.

The wait for the track entries has a related gap. In both tests it is a bare assertTrue around an await on getItemCount() == 2, so a list of one entry and a list that never loads fail identically, with no message. With the count read after the wait, one entry gives expected 2 but was 1, and an unloaded list most likely gives 0. That matters most in the date-time test, where the row checks that follow depend on both entries being there.

I could repair the express line alone by storing the result of await in a local and building the message afterwards. That leaves the order of the two steps to whoever writes the next check, and this mistake is easy to repeat because the line looks right. Two small private helpers, one for a view's text and one for the step count, fix the order in one place and keep the test bodies short. I keep them in this class, as both serve only the logistics screen here. They declare throws Exception, as the tests do, so whatever await may throw still passes through.

The helpers ignore what await returns and let the assertion on the final state decide. Since await is used as a condition today, it presumably returns false when time runs out rather than throwing; if it does throw, the test still fails. Nothing is loosened in practice: the same number and the same count of 2 are required, and a value that never arrives fails the comparison. The clipboard check and the two tvTime comparisons keep their expected values. These are the tests themselves, so they need no further case; deliberately expecting a wrong number or count once is enough to confirm that the messages name the final state.

@@ -57,11 +57,11 @@
         // the detail screen passed on.
         PinGroupLogisticsAct track = Robolectric.buildActivity(PinGroupLogisticsAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
         RecyclerView steps = track.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> steps.getAdapter().getItemCount() == 2));
+        awaitStepCount(2, steps);
         TextView expressNo = track.findViewById(R.id.tvExpressNo);
         // The express number is awaited separately from the steps, since the list can fill before
         // the header text does.
-        assertTrue(expressNo.getText().toString(), await(() -> "YT7000000000001".equals(expressNo.getText().toString())));
+        awaitText("YT7000000000001", expressNo);
         track.findViewById(R.id.rtvCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) track.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the clipboard's primary clip, which the copy tap set.
@@ -86,11 +86,32 @@
         // what it loads.
         PinGroupLogisticsAct track = Robolectric.buildActivity(PinGroupLogisticsAct.class, intent).setup().get();
         RecyclerView steps = track.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> steps.getAdapter().getItemCount() == 2));
+        awaitStepCount(2, steps);
         assertEquals("2020-05-15 09:52:34", ((TextView) PinGroupTestSupport.row(steps, 0).findViewById(R.id.tvTime)).getText().toString());
         // The expected text is built with the same TimeUtil call, so the check holds whatever the
         // test machine's time zone is.
         assertEquals(TimeUtil.timestamp2DateTimeNormal(1700200000000L),
                 ((TextView) PinGroupTestSupport.row(steps, 1).findViewById(R.id.tvTime)).getText().toString());
     }
+
+    /**
+     * Waits for the view to show the expected text, then asserts on the text it shows.
+     *
+     * <p>The view is read again after the wait. A message passed along with the await would be
+     * evaluated before it, and a failure would then quote the text from before the load.
+     */
+    private static void awaitText(String expected, TextView view) throws Exception {
+        // The result is not needed: if the wait runs out, the comparison below fails.
+        await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits for the track list to hold the expected number of entries, then asserts on the number
+     * it holds, so that a failure tells a short list from one that never loaded.
+     */
+    private static void awaitStepCount(int expected, RecyclerView steps) throws Exception {
+        await(() -> steps.getAdapter().getItemCount() == expected);
+        assertEquals(expected, steps.getAdapter().getItemCount());
+    }
 }
